The hospital picker keeps two separate ways of handling a tapped row, chosen by a flag that is already true whenever results have been loaded. The second way reads from another list that nothing visible fills, and repeats the saving of name and id. The name of the accumulated results is also reused for a single page of results, so it is easy to mistake one for the other. Please reduce this to one list of results and one tap path, with clear naming. Saved preferences, history format, distances and finishing must stay exactly as they are.

The row tap handler branches on `isSearch`. When it is true, the handler saves the name and id from `mData.get(position)`, puts the chosen hospital into the "hospitalSearch" history and finishes. When it is false, it saves the same two preference keys from `list.get(position)`, skips the history and finishes. So there are two copies of the same saving code, fed by two different lists, and a reader has to work out which one actually drives the screen.

The answer is in the response handling. For a page that is non-null and non-empty, `isSearch` is set to true a few lines before `getDistances` is called, and `getDistances` is what adds items to the accumulated `mData` field. Rows therefore cannot come from loaded results without the flag already being true. The header says the same thing: pages are appended to `mData`, sorted, and shown through the adapter. The false branch has no rows to serve.

That branch would not work even if it were reached. `list` is declared with no initial value, and I expect that nothing else in the class assigns it; a search for the name will confirm that before I drop the field. If that holds, `list.get(position)` could only throw a NullPointerException. The flag exists only to steer between a working path and a broken one, so both the flag and `list` can go, along with the field comment that describes the switch.

I considered keeping the branch and moving the two preference writes above it, which would remove the duplicated lines. That would still leave a flag that never makes a real choice and a second list that suggests another source of data. Pointing `list` at `mData` would be worse, because it gives one collection two names. Removing the condition is the smaller idea to carry around, and it matches what the screen already does.

With the condition gone, the handler fetches the tapped bean once into `hospital` and uses it for the name, the id and the JSON. Today it calls `mData.get(position)` three times for that. If the position is out of range, the first lookup throws before anything is written, and the single lookup does the same, so the failure point does not move. The short comment about having searched before belongs to the flag and stops making sense, so a comment about the history replaces it.

The history rules need care, because the stored string is probably read by other screens. Take a saved history of "B" and a tapped hospital whose JSON is "A". The present true branch stores "A&&&B", and the single path stores "A&&&B" too. With an empty history, both store just "A". The new entry goes first, the separator is untouched, and picking the same hospital twice still records it twice. Removing duplicates would be a visible change, so I leave that alone.

The other source of confusion is the name `mData` itself. In the success callback a local `mData` holds one page of the response and hides the field holding everything loaded so far, and it takes a comment to warn about that. `getDistances` repeats the trick with its parameter, so its loop reads `this.mData.add(mData.get(i))`, where the two names mean different lists. This is the same problem as `list`: it is not obvious which collection is the real one. Calling the page `hospitals` in both places makes the warning unnecessary.

The loop in `getDistances` only uses the index to fetch the same item again, up to six times per pass, so iterating over the beans directly reads better. Say a page holds one hospital with both coordinates and one with a null latitude. Now the first gets the value from `getResult` and the second gets 1000000, and both are added in page order. The new loop does exactly that. I keep the `this.mData` qualifier on the add so that it agrees with any lines below it that use the same form.

For callers nothing changes. `CertificationActivity` starts this screen for a result with a bundle, and the class name and the way it is launched stay the same. The "cerinfirmary" and "cerinfirmaryid" keys are written with the same values in the same order before `finish()`. An empty response still goes to the existing else branch, and `page++` still happens only for a non-empty page. The header says a tap "may extend" the history; since every tap now visibly records the choice, that sentence needs to say so.

A useful test loads one page, taps a row, and checks the name, the id and the history, once with no history and once with an existing entry, along with the activity finishing. Another should load two pages and tap a row after sorting, to pin down that the position refers to the accumulated list and not to the latest page. A page containing an item without coordinates should still give that item 1000000.

@@ -5,7 +5,7 @@
  * load-more. initData runs the first search. Each non-empty page gets per-item distances computed
  * against coordinates the location listener saved in shared preferences, is appended to mData,
  * sorted, and shown through the adapter. Tapping a row saves the hospital's name and id to
- * preferences, may extend a search history, and finishes.
+ * preferences, puts the hospital at the front of the search history, and finishes.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -69,12 +69,6 @@
     private Gson gson;
     private GsonBuilder builder;
 
-    /**
-     * Set to true once any page with results arrives. The item click then indexes into mData
-     * instead of list.
-     */
-    private boolean isSearch;
-    private List<Hospital_ZuoZhen_Search_Bean> list;
     private SelectHospitalAdapter adapter;
     /**
      * Fixed query text sent as "name" on every request; nothing in this class changes it.
@@ -275,30 +269,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mData in its current sorted order, which is the order the
                 // adapter was given.
-                if (isSearch) {
-                    SPUtils.setSharedStringData(mContext, "cerinfirmary", mData.get(position).getInfirmaryName());
-                    SPUtils.setSharedStringData(mContext, "cerinfirmaryid", mData.get(position).getInfirmaryId());
-                /*
-                * 如果搜过
-                * */
-                    Hospital_ZuoZhen_Search_Bean mhospital_zuoZhen_search_bean = mData.get(position);
-                    String mhospitalData = gson.toJson(mhospital_zuoZhen_search_bean, Hospital_ZuoZhen_Search_Bean.class);
-                    String hospitalSearchList = SPUtils.getSharedStringData(mContext, "hospitalSearch");
-                    if (TextUtils.isEmpty(hospitalSearchList)) {
-                        SPUtils.setSharedStringData(mContext, "hospitalSearch", mhospitalData);
-                    } else {
-                        // The new entry goes first, e.g. existing "B" plus new "A" gives "A&&&B".
-                        // Nothing removes duplicates, so picking the same hospital twice stores it
-                        // twice.
-                        String all = mhospitalData + "&&&" + hospitalSearchList;
-                        SPUtils.setSharedStringData(mContext, "hospitalSearch", all);
-                    }
-                    finish();
+                Hospital_ZuoZhen_Search_Bean hospital = mData.get(position);
+                SPUtils.setSharedStringData(mContext, "cerinfirmary", hospital.getInfirmaryName());
+                SPUtils.setSharedStringData(mContext, "cerinfirmaryid", hospital.getInfirmaryId());
+                // Every pick is also recorded in the search history.
+                String mhospitalData = gson.toJson(hospital, Hospital_ZuoZhen_Search_Bean.class);
+                String hospitalSearchList = SPUtils.getSharedStringData(mContext, "hospitalSearch");
+                if (TextUtils.isEmpty(hospitalSearchList)) {
+                    SPUtils.setSharedStringData(mContext, "hospitalSearch", mhospitalData);
                 } else {
-                    SPUtils.setSharedStringData(mContext, "cerinfirmary", list.get(position).getInfirmaryName());
-                    SPUtils.setSharedStringData(mContext, "cerinfirmaryid", list.get(position).getInfirmaryId());
-                    finish();
+                    // The new entry goes first, e.g. existing "B" plus new "A" gives "A&&&B".
+                    // Nothing removes duplicates, so picking the same hospital twice stores it
+                    // twice.
+                    String all = mhospitalData + "&&&" + hospitalSearchList;
+                    SPUtils.setSharedStringData(mContext, "hospitalSearch", all);
                 }
+                finish();
 
 
             }
@@ -367,17 +353,14 @@
                         // Only respCode 1001 is handled; any other code leaves the list and views
                         // as they were.
                         if (mCode == 1001) {
-                            // This local list shadows the field. getDistances appends its items to
-                            // the field.
-                            List<Hospital_ZuoZhen_Search_Bean> mData = response.body().data;
-                            if (mData!=null && mData.size() > 0) {
+                            List<Hospital_ZuoZhen_Search_Bean> hospitals = response.body().data;
+                            if (hospitals != null && hospitals.size() > 0) {
                                 rl_nothing.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                isSearch = true;
                                 page++;
                                 lvSelectHospital.setVisibility(View.VISIBLE);
                                 lvHospitalTv.setVisibility(View.GONE);
-                                getDistances(mData);
+                                getDistances(hospitals);
                             } else {
                                 // An empty first page shows the empty state. An empty later page
                                 // changes nothing, so the loaded items stay visible.
@@ -394,17 +377,17 @@
 
     }
 
-    private void getDistances(List<Hospital_ZuoZhen_Search_Bean> mData) {
-        for (int i = 0; i < mData.size(); i++) {
+    private void getDistances(List<Hospital_ZuoZhen_Search_Bean> hospitals) {
+        for (Hospital_ZuoZhen_Search_Bean hospital : hospitals) {
             // Items without coordinates get 1000000 as their distance, the same value getResult
             // returns when no position is saved.
-            if (mData.get(i).getLatitude() != null && mData.get(i).getLongitude() != null) {
-                double distance = getResult(mData.get(i).getLatitude(), mData.get(i).getLongitude());
-                mData.get(i).setDistance(distance);
+            if (hospital.getLatitude() != null && hospital.getLongitude() != null) {
+                double distance = getResult(hospital.getLatitude(), hospital.getLongitude());
+                hospital.setDistance(distance);
             } else {
-                mData.get(i).setDistance(1000000);
-            }
-            this.mData.add(mData.get(i));
+                hospital.setDistance(1000000);
+            }
+            this.mData.add(hospital);
         }
 
         // Sorts the whole accumulated list with the bean's own ordering, so items from a new page
